The three header slots of the monthly ranking print the vote count as raw digits, whatever its size. A popular user's count becomes a long run of digits next to the trend icon, which is hard to take in at a glance. Please show large header counts in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Tapping a shortened count should switch it to the exact number, and tapping again should switch it back. Counts below 10000 and the trend icons should stay as they are.

Each of the three header binders sets its vote text with `votes.text = user.likeCount.toString()`. Nothing looks at the size of the number, so a user with 7 votes and a user with 123456789 votes go through the same conversion. The second one puts nine ungrouped digits in front of the trend icon, and the reader has to count them to learn the magnitude.

The header exists to let someone compare the leaders quickly, so magnitude matters more there than the last digit. The text on this screen is Chinese, and Chinese readers expect large counts in units of 万 and 亿. A short form in those units fits better than thousands separators, which would make the string longer still.

Shortening does lose information, and in a ranking that loss is visible. Two neighbours with 12399 and 12310 votes would both read 1.2万, although one of them is ahead. I therefore want the exact count to stay reachable on the same view. A tap that toggles between the two texts does this without a new view or a layout change.

The obvious small step is to replace the `toString()` call in each binder with a formatting call. That works for the text alone, but the tap behaviour would then have to be written three times, next to a trend icon block that is already written three times. Those blocks differ only in the view id, and each one looks the same `TextView` up again although `votes` already holds it. I prefer one `bindVotes` that takes the view and the user and owns the text, the tap and the icon.

Moving the icon into that function has to leave its behaviour alone. The rule today is that a `trend` of exactly 0 gets `ic_trend_none` and every other value, negative ones included, gets `ic_trend_active`. I keep that comparison as it stands, and I keep the `setBounds` call with the minimum width and height, because `setCompoundDrawables` draws with the bounds the drawable already has. The icon also stays in the third argument, on the right of the text.

Setting the text again on a tap does not disturb the icon, since a `TextView` keeps its compound drawables when its text changes. The click listener therefore only needs to swap two strings. A local `showExact` flag captured by the listener is enough state, and each slot gets its own flag because each call to `bindVotes` creates a new one. If the activity is recreated the slot starts in the short form again, which is acceptable for a passing look at a number.

For the short form I use whole-number arithmetic rather than `String.format` with one decimal. Formatting a floating-point value rounds, so 19999 would become 2.0万 and claim more votes than the user has. It also takes its decimal separator from the default locale. Dividing a `Long` always cuts downwards for these positive values, and building the string by hand fixes the separator as a point.

The calculation takes the count in tenths of the unit, then splits that into a whole part and one decimal digit. For 12345 the unit is 10000, so `tenths` is 12345 / 1000 = 12, which gives a whole part of 1 and a digit of 2. The present code shows "12345", and the new code shows "1.2万". After one tap the slot shows "12345", and after a second tap it shows "1.2万" again.

For 123456789 the present code shows "123456789". The larger unit applies because the count is at least 100000000, so `tenths` is 123456789 / 10000000 = 12 and the slot shows "1.2亿". With 万 alone it would read 12345.6万, which is hardly shorter than the digits it replaces, and that is my reason for having both units.

The boundaries need care. 9999 is below the first unit and stays "9999", while 10000 becomes "1万", because I drop the decimal when it is zero. 99999 becomes "9.9万" and not 10万, which follows from cutting down. 99999999 stays in the smaller unit as "9999.9万", and 100000000 becomes "1亿". Zero, and a negative count if one ever arrives, fall through to plain `toString()`.

When the short and exact texts are equal, I set no click listener at all. A slot with 7 votes then does not become clickable for no reason, and a touch on it behaves as it does now. The comparison of the two strings decides this, so the threshold lives only in `formatVotes` and cannot drift apart from a second check.

The type of `likeCount` is probably `Int` or `Long`. Calling `toLong()` on it is valid for both, and the decimal text of the resulting `Long` is the same as the text shown today. The two unit sizes go into the companion as private constants, so nothing new is exposed there. `MonthRankActivity.start(context)`, which another adapter calls, needs no change, and neither do the tests that build the activity through Robolectric.

I leave the rows of the list below the header out of this. They are probably bound by `HotRankAdapter`, and how they print their counts still has to be checked there. If they show raw digits, the header and the list will differ in style, but the header is where the three leaders are presented and it is useful on its own. The opening comment of the file should mention the new behaviour, since it summarises how this screen works.

A test should bind users with known counts and read the text of `tv_one_votes`, `tv_two_votes` and `tv_three_votes`. The values worth pinning down are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both unit boundaries and the cutting down. It should then call `performClick()` twice on a shortened slot and expect the exact number followed by the short form. It should also check that a slot with a small count has no click listener, and that the right-hand drawable is still set after a tap, for a `trend` of 0 and for a non-zero one.

@@ -5,7 +5,8 @@
  * and a scroll listener that blends the title bar color. observeData then hooks up load-more and
  * the LiveData observer before asking for page 0. The observer builds the adapter and header on
  * the first response and appends users on later ones, with page and adapter as the state it shares
- * with the load-more callback.
+ * with the load-more callback. Large vote counts in the header are shown in a short form, and a
+ * tap on one switches between that form and the exact number.
  */
 package com.calvatro.bizs.feed.ui.activity
 
@@ -52,6 +53,13 @@
      * RankViewModel.
      */
     companion object Launcher {
+        /**
+         * Sizes of the two units used to shorten vote counts in the header: 万 from ten thousand
+         * votes up and 亿 from a hundred million up.
+         */
+        private const val VOTES_PER_WAN = 10_000L
+        private const val VOTES_PER_YI = 100_000_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MonthRankActivity::class.java)
             context.startActivity(intent)
@@ -110,24 +118,7 @@
     private fun bindSecondRank() {
         val user = topRankList[1]
         val votes = findViewById<TextView>(AppResources.ViewIds.tv_two_votes)
-        votes.text = user.likeCount.toString()
-        // A trend of 0 gets the neutral icon; any other value, including negative ones, gets the
-        // active icon.
-        if (user.trend == 0) {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_none)
-            // setCompoundDrawables draws with the drawable's current bounds, so without this the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_two_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_active)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_two_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        }
+        bindVotes(votes, user)
 
         findViewById<TextView>(AppResources.ViewIds.tv_two_des).text = user.userName
         // The avatar is requested at 80dp in both width and height, converted to pixels for this
@@ -156,20 +147,7 @@
     private fun bindThirdRank() {
         val user = topRankList[2]
         val votes = findViewById<TextView>(AppResources.ViewIds.tv_three_votes)
-        votes.text = user.likeCount.toString()
-        if (user.trend == 0) {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_none)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_three_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_active)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_three_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        }
+        bindVotes(votes, user)
 
         findViewById<TextView>(AppResources.ViewIds.tv_three_des).text = user.userName
         ImageLoader.load(
@@ -314,20 +292,7 @@
     private fun bindFirstRank() {
         val user = topRankList[0]
         val votes = findViewById<TextView>(AppResources.ViewIds.tv_one_votes)
-        votes.text = user.likeCount.toString()
-        if (user.trend == 0) {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_none)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_one_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        } else {
-            val drawable: Drawable = resources.getDrawable(AppResources.Drawables.ic_trend_active)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (findViewById<TextView>(
-                AppResources.ViewIds.tv_one_votes
-            )).setCompoundDrawables(null, null, drawable, null)
-        }
+        bindVotes(votes, user)
 
         findViewById<TextView>(AppResources.ViewIds.tv_one_des).text = user.userName
         ImageLoader.load(
@@ -344,6 +309,37 @@
         avatar.clickWithTrigger {
             UserProfileActivity.startProfile(this@MonthRankActivity, user.uid)
         }
+    }
+
+    /**
+     * Shows the vote count and trend icon of one header slot. A large count starts in its short
+     * form, and each tap switches between that form and the exact number.
+     */
+    private fun bindVotes(votes: TextView, user: HotRankUser) {
+        val count = user.likeCount.toLong()
+        val exactText = count.toString()
+        val shortText = formatVotes(count)
+        votes.text = shortText
+        // A count that is not shortened has nothing more to show, so it stays unclickable.
+        if (shortText != exactText) {
+            var showExact = false
+            votes.setOnClickListener {
+                showExact = !showExact
+                votes.text = if (showExact) exactText else shortText
+            }
+        }
+
+        // A trend of 0 gets the neutral icon; any other value, including negative ones, gets the
+        // active icon.
+        val drawable: Drawable = if (user.trend == 0) {
+            resources.getDrawable(AppResources.Drawables.ic_trend_none)
+        } else {
+            resources.getDrawable(AppResources.Drawables.ic_trend_active)
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so without this the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        votes.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -362,6 +358,34 @@
             bindThirdRank()
         }
 
+    }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal and a unit: 12345 gives 1.2万 and
+     * 100000000 gives 1亿. Smaller counts are returned as plain digits.
+     */
+    private fun formatVotes(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count >= VOTES_PER_YI) {
+            unit = VOTES_PER_YI
+            suffix = "亿"
+        } else if (count >= VOTES_PER_WAN) {
+            unit = VOTES_PER_WAN
+            suffix = "万"
+        } else {
+            return count.toString()
+        }
+        // Integer division cuts down instead of rounding, so 19999 gives 1.9万 and the header
+        // never shows more votes than the user has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     // Moves up to three users from the front of the list into the header list
